On phones where the review button targets the vendor's own app store, the tap opens nothing if that store is missing or disabled, even when another installed store could show our page. Such users should land on the app's page in whatever store they have, because otherwise they cannot leave a review. If no store works, the tap should stay harmless, as it is now.

Action code 1 builds a single store intent and passes it to `startActivity` once. The branch for vendor devices calls `setPackage` with one specific store, so only that package may resolve the intent. If that store is absent or disabled, `startActivity` throws, the empty `catch` swallows the exception, and the code moves on to `refreshViews`. The plain `market://details` intent in the last branch has no package and could be answered by any installed store, but a vendor device never reaches that branch. `ReviewRewardActivity` attaches this action to `confirmText`, so the user taps that view and no store appears.

The remedy is to keep the vendor store as the first choice and to try the generic intent only after it fails. Dropping `setPackage` altogether would also reach other stores, but it would change what happens on devices where the vendor store works: the system could show a chooser or open a different store. Asking the package manager beforehand whether the store is installed is another option. However, that answer depends on package visibility rules, and the launch could still fail afterwards. The failed launch is already the signal this code handles, so I turn it into a Boolean result in `openStore` and build the package-free intent in `genericStoreIntent`, which the last branch then shares.

The second attempt should run only when the first intent was restricted to a package. The check on `intent.package` expresses that directly and needs no further device test. For an intent that was generic from the start, a retry would send an identical request and fail in the same way, so it is skipped. `openStore` still catches `Exception`, as the present block does, so a launch refused for another reason, such as a `SecurityException`, also leads to the fallback instead of a crash.

Take a vendor device whose own store is disabled but which has a second store installed. Under the present lines the only `startActivity` call throws and no store opens. Under the new lines `openStore` returns false, `intent.package` is not null, and the intent with the `market://details` URI and no package opens the second store. On a device outside the vendor branches with no store at all, there is one failed attempt both before and after, because `intent.package` is null. On a vendor device with no store at all, two attempts fail silently instead of one.

A test should make `startActivity` throw for an intent that has a package and check that a second intent follows with a null package, the same application id and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that a successful first launch produces exactly one call, that a failing generic intent is not retried, and that `refreshViews` runs once in every case. That last call stays after the launch attempts and does not depend on their result.

@@ -44,14 +44,12 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    genericStoreIntent(packageName)
                 }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // No app store could handle the intent
+                // The vendor store may be missing or disabled while another store is installed, so
+                // an intent bound to one package gets a second try without that restriction.
+                if (!openStore(intent) && intent.`package` != null) {
+                    openStore(genericStoreIntent(packageName))
                 }
                 // Runs whether or not the store opened, so the views pick up the flag saved above.
                 activity.refreshViews()
@@ -84,4 +82,20 @@
             }
         }
     }
+
+    // Opens the store page in any installed store app, because no package is set.
+    private fun genericStoreIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // Returns whether the intent could be started.
+    private fun openStore(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app store could handle the intent
+            false
+        }
 }
